The fast-scroller's view provider fixes both hide delays: the handle always gets two seconds, and the bubble always gets zero. A screen with long bubble text cannot keep the bubble up for a moment after release, and no screen can keep the handle around for longer or shorter. Let each caller choose either delay, in milliseconds, when it creates the provider. Callers that choose nothing must keep today's delays, and existing Kotlin and Java construction calls must still compile. A negative delay, or one too large for the scroller library's Int setting, should be rejected at construction with a clear message.

Both hide delays are decided inside the provider today. `provideHandleBehavior` passes `HIDE_DELAY.toInt()` to the `VisibilityAnimationManager` builder, and `HIDE_DELAY` is `2 * DateUtils.SECOND_IN_MILLIS`, so the handle always gets 2000. `provideBubbleBehavior` passes a literal 0. The constructor accepts only `grabListener` and `bubbleView`, so a screen can replace the bubble's layout but has no say in how long the bubble or the handle stays.

That is an awkward gap, because the provider already serves several kinds of screen. The explorer, the timeline, the search screens and the attachment preview all construct it, and some of them pass their own bubble layout. A bubble with a longer label is a natural case for a short pause after release, so that the user can finish reading it. The only way to get that now is to change the literal for every screen at once, or to subclass the provider, which is a Kotlin class without `open` and therefore final.

I want two more constructor parameters, `handleHideDelay` and `bubbleHideDelay`, each with a default equal to the current value. The constructor is where the provider already takes its options, and the delays are read when the behaviors are built, so they have to be known before then. Mutable properties would be a worse fit: a value assigned after a behavior has been built would have no effect on the manager inside it, and the caller would get no hint of that.

The parameters go at the end of the list, so positional calls such as `CustomScrollerViewProvider(listener)` and `CustomScrollerViewProvider(null, R.layout.cloud_timeline_scroll_bubble_view)` keep their meaning. The call that names only `bubbleView` is unaffected too. Java needs more care. `BaseResourceListFragment` calls `new CustomScrollerViewProvider(null, view)`, and Java cannot use Kotlin default arguments. With two extra parameters and nothing else, the two-argument constructor would disappear from Java's view and that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form and forwards it to the defaults.

For the type I choose `Long`. The present constant is already a `Long`, and callers will probably build their values from `DateUtils` constants, which are `Long` as well. It also helps at Kotlin call sites: `bubbleView` is an `Int`, so a layout resource passed by position where a delay belongs does not compile. With `Int` delays, the constructor would end in three interchangeable integers and such a mistake would go unnoticed.

The cost of `Long` is the narrowing, since `withHideDelay` is given an `Int`. Today the conversion is safe because the only value is 2000, and the comment beside it says exactly that. Once callers supply the value, that argument no longer holds. A delay of 3,000,000,000 ms would wrap to -1,294,967,296 in `toInt()`, and the builder would receive a negative number that nobody wrote. So the range has to be checked before the conversion, and the comment has to point at that check instead of at 2000.

I put the check in an `init` block, through one small companion function that both delays share. It accepts 0 up to `Int.MAX_VALUE` and otherwise throws `IllegalArgumentException` through `require`. Checking at construction puts the failure in the stack trace of the screen that chose the bad number. If the check waited for `provideHandleBehavior`, the exception would come up while the scroller sets itself up, further from the mistake. Silently clamping the value would hide the error, so I prefer the exception. The message carries the parameter name, because the two values are easy to mix up.

Some concrete values make the effect plain. For `CustomScrollerViewProvider(listener)`, the builders receive 2000 for the handle and 0 for the bubble now, and they receive the same two numbers afterwards. With `handleHideDelay = 5000L` and `bubbleHideDelay = 1500L`, which cannot be expressed today, they receive 5000 and 1500. With `handleHideDelay = -1L`, construction fails with "handleHideDelay must be between 0 and 2147483647 ms, but was -1".

Zero must stay valid, since it is the bubble's default and simply means that there is no wait before hiding. The upper bound, 2147483647, is also accepted, because it converts without loss. I do not compare the two delays with each other. A bubble that waits longer than the handle may stay on screen after the handle has gone, which could look odd, but the two waits need not begin at the same moment. The bubble's starts at release, while the handle's probably starts when scrolling ends. A rule based on the two numbers alone could therefore reject sensible combinations, so I only mention the effect in the class documentation.

A nonzero bubble delay also opens a window in which the user can grab the handle again before the bubble has hidden. The library's visibility manager probably cancels a pending hide when it shows the view again, since the handle already lives with a two-second delay through the same class. That still has to be checked on a device with a bubble delay of a second or more, by releasing and grabbing again quickly. The defaults do not depend on the answer, because their two values do not change.

Several comments stop being true and have to follow. The file's opening comment states the two delays as fixed facts, and it should call them defaults. The remark in `provideBubbleBehavior` explains a zero that will no longer be written there. `HIDE_DELAY` is private, so I can replace it with two constants that say which view each default belongs to, and the bubble's zero then gets a name as well.

A test should pin down the boundaries first: 0 and `Int.MAX_VALUE.toLong()` construct normally for either delay, while -1 and `Int.MAX_VALUE + 1L` throw `IllegalArgumentException` with the right parameter name in the message. Those cases need no inflated views. A small Java source that calls the two-argument constructor would guard the overload, because removing `@JvmOverloads` would then break the build at once. Confirming that the delays actually reach the animations needs an instrumented test or a manual check, with the default provider compared against one that uses a longer bubble delay.

@@ -2,8 +2,8 @@
  * Supplies the fast-scroller's handle and bubble views, their hide delays and grab and release
  * animations, and passes grab and release events on to an optional listener. provideHandleView and
  * provideBubbleView must run before the other methods, because they set the handle and bubble
- * fields that the offset, text-view and behavior methods read. The handle's hide delay is two
- * seconds and the bubble's is zero.
+ * fields that the offset, text-view and behavior methods read. The creator may choose both hide
+ * delays; by default the handle's is two seconds and the bubble's is zero.
  */
 package com.meltarix.portal.android.onlinestorage.widget.scrollbar
 
@@ -25,10 +25,27 @@
 /**
  * bubbleView is a layout resource whose root view must be a TextView, because
  * provideBubbleTextView casts the inflated view to that type.
+ *
+ * handleHideDelay and bubbleHideDelay are the waits, in milliseconds, before the handle and the
+ * bubble hide. Each must lie between 0 and Int.MAX_VALUE, otherwise the constructor throws
+ * IllegalArgumentException. Zero means that the view has no wait before hiding.
+ *
+ * The two delays are independent of each other. A bubble delay that is much longer than the
+ * handle's can leave the bubble on screen after the handle has gone.
+ *
+ * For example, this keeps the bubble readable for a second and a half after release and leaves
+ * the handle's delay at its default:
+ *
+ *     CustomScrollerViewProvider(bubbleHideDelay = 1500L)
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default arguments.
  */
-class CustomScrollerViewProvider(
+class CustomScrollerViewProvider @JvmOverloads constructor(
     private val grabListener: OnGrabListener? = null,
     private val bubbleView: Int = R.layout.cloud_timeline_scroll_bubble_view,
+    private val handleHideDelay: Long = DEFAULT_HANDLE_HIDE_DELAY,
+    private val bubbleHideDelay: Long = DEFAULT_BUBBLE_HIDE_DELAY,
 ) : ScrollerViewProvider() {
 
     /**
@@ -37,6 +54,13 @@
      */
     private lateinit var handle: View
     private lateinit var bubble: View
+
+    init {
+        // Checked here and not in the behavior methods, so that a bad delay fails where the
+        // provider is created.
+        requireValidHideDelay("handleHideDelay", handleHideDelay)
+        requireValidHideDelay("bubbleHideDelay", bubbleHideDelay)
+    }
 
     override fun provideHandleView(container: ViewGroup): View {
         handle = View(context)
@@ -88,10 +112,10 @@
     }
 
     override fun provideHandleBehavior(): ViewBehavior {
-        // HIDE_DELAY is a Long number of milliseconds and the builder takes an Int; 2000 fits
-        // without loss.
+        // handleHideDelay is a Long number of milliseconds and the builder takes an Int; the
+        // check at construction guarantees that it fits without loss.
         val visibilityAnimationManager = VisibilityAnimationManager.Builder(handle)
-            .withHideDelay(HIDE_DELAY.toInt())
+            .withHideDelay(handleHideDelay.toInt())
             .build()
 
         val animationManager = CustomHandleBehavior.HandleAnimationManager.Builder(handle)
@@ -103,10 +127,10 @@
     }
 
     override fun provideBubbleBehavior(): ViewBehavior {
-        // A zero delay means the bubble has no wait before hiding once it is released, unlike the
-        // handle.
+        // With the default of zero the bubble has no wait before hiding once it is released,
+        // unlike the handle. The conversion to Int is as safe as the handle's.
         val visibilityAnimationManager = VisibilityAnimationManager.Builder(bubble)
-            .withHideDelay(0)
+            .withHideDelay(bubbleHideDelay.toInt())
             .build()
         return DefaultBubbleBehavior(visibilityAnimationManager)
     }
@@ -126,6 +150,27 @@
         /**
          * 2 × 1000 ms = 2000 ms.
          */
-        private const val HIDE_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
+        private const val DEFAULT_HANDLE_HIDE_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * The bubble hides without a wait unless the creator asks for one.
+         */
+        private const val DEFAULT_BUBBLE_HIDE_DELAY = 0L
+
+        /**
+         * The visibility animation builder takes its delay as an Int, so a larger value would
+         * wrap around when converted.
+         */
+        private const val MAX_HIDE_DELAY = Int.MAX_VALUE.toLong()
+
+        /**
+         * Throws IllegalArgumentException when delay is negative or does not fit in an Int. The
+         * name is the constructor parameter to report in the message.
+         */
+        private fun requireValidHideDelay(name: String, delay: Long) {
+            require(delay in 0L..MAX_HIDE_DELAY) {
+                "$name must be between 0 and $MAX_HIDE_DELAY ms, but was $delay"
+            }
+        }
     }
 }
